The switches on the settings list do not always follow what is stored. When the screen comes back, they are set from values remembered when it was last left, so a setting changed elsewhere in the meantime shows its old position. Switches that the screen itself moves while it is being rebuilt also count as the user's decision: the notification and marketing choices are stored again, reported to analytics and may even show the consent toast.

On every return the list should show what is stored now, and only a change made by the user should be stored, reported or announced.

The list has three switches, and each one stands for a value that lives in storage. At present the fragment also keeps a second copy of those values in mGameIconDisplay, mAppNoti and mMarketingInfo. saveState fills that copy from storage in onCreateView and again in onPause, and initState later pushes it into the switches. The header comment describes exactly this round trip.

The first weakness is that the copy is only as fresh as the last pause. Take notifications stored as true when onPause runs, so mAppNoti becomes true. If something else stores false while the screen is paused, initState still calls mAppNotiSwitch.setChecked(true). The switch already stands at true, so nothing fires, and the row shows "on" while storage says "off". Reading storage at that moment would give false and show the truth.

The second weakness is who gets blamed for a change. The notification and marketing listeners are attached in initialize, while the view is still being built. CompoundButton calls its listener for any change of state, whether it comes from a finger or from code. The comment above the notification listener admits this: every change, including one made by initState, is stored and sent as 1 or 0.

This matters in practice because all three rows find their switch under the same id, R.id.switch_onoff. Android saves view state in a container keyed by view id, so three switches with one id share a single slot, and the last one saved wins. When the view is rebuilt, for example after the about screen is closed or the activity is recreated, that one value is handed to all three switches. This happens after onCreateView and before the fragment resumes.

Suppose notifications are stored as true and marketing consent as false, and suppose the marketing row is saved last, which is probably the layout order. On a rebuild the notification switch is first set to true and its listener attached, and saveState caches true. Then the platform restores false into it. The listener stores false and sends "4015" with 0. After that initState puts true back, so the listener stores true and sends "4015" with 1. The user touched nothing, yet there are two writes and two reports, and for a short while the stored value is wrong.

The marketing listener has the same exposure, and its consequences are more visible, because it can also show a toast saying that consent was turned on or off on today's date. Whether it is hit depends on which switch is saved last, but a consent message should not depend on layout order at all. The icon switch already avoids the problem, since its listener is attached only after its value is restored. I want that rule to hold for all three.

I could give the switches distinct ids, but they come from a row layout that is probably shared, and that would reach beyond this class. I could call setSaveEnabled(false) on each switch, which stops the collision but leaves the stale copy and still lets initState trigger listeners. A boolean "restoring" flag would work too, but every future path that sets a switch would have to remember it. None of these fixes both faults in one place.

So I give each switch a small owner, SwitchRow, which holds the Switch, forwards a tap on the row, and knows two things about its setting: how to read the stored value and what to do with a choice. Its showStored method detaches the listener before setting the switch, and startListening calls showStored and only then attaches the listener. The ordering that protects the icon row today becomes the only way any row can be put into service.

With that, the three cached booleans have no job left. onCreateView calls showStoredValues, so the switches are correct from the start, though none of them listens yet. initState calls startListening on each row, which reads storage afresh. The onPause override exists only to fill the cache before calling super, so it goes, and the inherited method runs instead.

Running the earlier rebuild through the new lines, the notification switch is set to true with no listener, the platform moves it to false, and nobody is told. Then startListening detaches, reads true, sets true and attaches. There are no writes, no reports and no toast. In the paused case, startListening reads false and the switch moves to "off" without counting as a choice. A later tap on that row stores true and sends 1, once.

What happens on a real choice stays as it is. The notification row still calls SettingData.setAppNotification and sends "4015"; the marketing row still shows its toast under the same condition, stores the consent and sends "4016". The icon row still only stores the hidden flag. It uses the application context taken from context rather than from getmActivity(), and both should lead to the same application object. The row tap still goes through setChecked, so tapping the row and tapping the switch itself take the same path.

A few edges need care. A repeated pause and resume without a new view goes through startListening again, and since it detaches first, even a value that changed in the meantime is shown silently. The listener is replaced rather than stacked, because a CompoundButton holds only one. On the first pass, a flip made before the fragment resumes would be overwritten by the stored value; the icon switch already behaves that way, and the screen is hardly usable at that point, so I accept it for the other two rows.

I make SwitchRow a static nested class, because it needs nothing from the fragment itself. The anonymous rows are created inside initialize, so they still reach getString and context as the listeners do now. The known caller creates the fragment with its no-argument constructor and hands it over under a tag, and nothing here touches that. Comments that describe the cached copy, or say that initState causes writes, would become false, so they change along with the code.

A test should pin down both halves of the rule. One case stores a value, pauses, changes storage directly, resumes, and expects the switch to match storage with no report sent. Another recreates the fragment with notification and marketing values that differ, and expects both stored values unchanged and nothing sent. A last case taps each row once after resuming and expects exactly one write per tap, with one report for each of the notification and marketing rows, so that silence on restore is not bought by losing real choices.

@@ -2,11 +2,11 @@
  * Builds the main settings list: a hide-game-icons toggle, app-notification and marketing-consent
  * toggles, and an about row that opens DexSettingsAboutFragment. Each toggle row forwards a tap to
  * its switch, and the switch listeners write the choice through SettingData or SettingUtil; the
- * notification and marketing listeners also report it with SAUtilDeX.sendSALog. The three boolean
- * fields cache the stored values: onCreateView and onPause fill them from storage, and onResume
- * pushes them back into the switches after deciding whether the icon row is shown. The icon
- * switch's listener is attached only in onResume, so that toggle writes nothing until the fragment
- * has resumed.
+ * notification and marketing listeners also report it with SAUtilDeX.sendSALog. Each switch is
+ * owned by a SwitchRow, which reads its value from storage in onCreateView and again on every
+ * onResume, after deciding whether the icon row is shown. The switch listeners are attached only
+ * in onResume, once the stored value is in place, so only a change made by the user is written,
+ * reported or announced.
  */
 package com.raltarex.settings;
 
@@ -48,15 +48,10 @@
     private LinearLayout mAppNotifications;
     private LinearLayout mMarketingInformation;
     private LinearLayout mAboutGameHome;
-    private Switch mGameIconDisplaySwitch;
-    private Switch mAppNotiSwitch;
-    private Switch mMarketingInfoSwitch;
-    /**
-     * Last stored values, captured by saveState and reapplied to the switches by initState.
-     */
-    private boolean mGameIconDisplay;
-    private boolean mAppNoti;
-    private boolean mMarketingInfo;
+    // Each row reads and writes its own stored setting; no value is cached here.
+    private SwitchRow mGameIconDisplayRow;
+    private SwitchRow mAppNotiRow;
+    private SwitchRow mMarketingInfoRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,9 +62,9 @@
         // inherited field that initialize reads.
         mRootView = localInflater.inflate(R.layout.activity_settings, container, false);
         initialize();
-        // saveState runs after initialize, so the cached fields start equal to what the switches
-        // were just set to.
-        saveState();
+        // The switches show the stored values from the start, but nothing listens to them until
+        // onResume, so view state restored in between is never taken for the user's choice.
+        showStoredValues();
         return mRootView;
     }
 
@@ -81,19 +76,17 @@
         ((TextView) mGameIconDisplayOption.findViewById(R.id.tv_title)).setText(com.sec.game.gamecast.common.R.string.DREAM_GH_TMBODY_HIDE_GAMES_ON_HOME_AND_APPS_ABB);
         ((TextView) mGameIconDisplayOption.findViewById(R.id.tv_summary)).setText(com.sec.game.gamecast.common.R.string.DREAM_GH_SBODY_GAME_ICONS_ARE_SHOWN_ONLY_IN_GAME_LAUNCHER_ABB);
         setTextColor(mGameIconDisplayOption.findViewById(R.id.tv_summary), textColor);
-        // Tapping anywhere on the row flips the switch. The switch is looked up only after this
-        // listener is set, which works because the field is read only when a tap arrives.
-        mGameIconDisplayOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGameIconDisplaySwitch.setChecked(!mGameIconDisplaySwitch.isChecked());
-            }
-        });
-
-        mGameIconDisplaySwitch = (Switch) mGameIconDisplayOption.findViewById(R.id.switch_onoff);
-        // The switch starts from the stored hidden state; its change listener is attached not here
-        // but in initState.
-        mGameIconDisplaySwitch.setChecked(SettingData.isGameIconsHidden(context.getApplicationContext()));
+        mGameIconDisplayRow = new SwitchRow(mGameIconDisplayOption) {
+            @Override
+            boolean readStored() {
+                return SettingData.isGameIconsHidden(context.getApplicationContext());
+            }
+
+            @Override
+            void onUserChange(boolean isChecked) {
+                SettingData.setGameIconsHidden(context.getApplicationContext(), isChecked);
+            }
+        };
         // On an LDU device the row is hidden here, and checkGameDisplayOption keeps it hidden on
         // every resume.
         if(DeviceUtil.checkDeviceAsLDU()) {
@@ -105,44 +98,33 @@
         ((TextView) mAppNotifications.findViewById(R.id.tv_title)).setText(com.sec.game.gamecast.common.R.string.DREAM_GH_TMBODY_APP_NOTIFICATIONS);
         ((TextView) mAppNotifications.findViewById(R.id.tv_summary)).setText(String.format(getString(com.sec.game.gamecast.common.R.string.DREAM_GH_SBODY_GET_APP_NOTIFICATIONS_FROM_PS), getString(R.string.MIDS_GH_HEADER_GAME_LAUNCHER_ABB)));
         setTextColor(mAppNotifications.findViewById(R.id.tv_summary), textColor);
-        mAppNotifications.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAppNotiSwitch.setChecked(!mAppNotiSwitch.isChecked());
-            }
-        });
-
-        mAppNotiSwitch = (Switch) mAppNotifications.findViewById(R.id.switch_onoff);
-        mAppNotiSwitch.setChecked(SettingData.isAppNotification(context.getApplicationContext()));
-
-        // Every change, including one made in code by initState, stores the new value and sends it
-        // as 1 or 0.
-        mAppNotiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        mAppNotiRow = new SwitchRow(mAppNotifications) {
+            @Override
+            boolean readStored() {
+                return SettingData.isAppNotification(context.getApplicationContext());
+            }
+
+            // Every change the user makes stores the new value and sends it as 1 or 0.
+            @Override
+            void onUserChange(boolean isChecked) {
                 Log.e("tag", "onCheckedChange " + isChecked);
                 SettingData.setAppNotification(context.getApplicationContext(), isChecked);
                 SAUtilDeX.sendSALog("404","4015",isChecked ? 1L : 0L );
             }
-        });
+        };
 
         mMarketingInformation = (LinearLayout) mRootView.findViewById(R.id.lin_marketing_information);
         ((TextView) mMarketingInformation.findViewById(R.id.tv_title)).setText(com.sec.game.gamecast.common.R.string.DREAM_GH_TMBODY_MARKETING_INFORMATION);
         ((TextView) mMarketingInformation.findViewById(R.id.tv_summary)).setText(String.format(getString(com.sec.game.gamecast.common.R.string.DREAM_GH_POP_GET_NOTIFICATIONS_FOR_PROMOTIONS_AND_MARKETING_INFORMATION_FROM_PS), getString(R.string.MIDS_GH_HEADER_GAME_LAUNCHER_ABB)));
         setTextColor(mMarketingInformation.findViewById(R.id.tv_summary), textColor);
-        mMarketingInformation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMarketingInfoSwitch.setChecked(!mMarketingInfoSwitch.isChecked());
-            }
-        });
-
-
-        mMarketingInfoSwitch = (Switch) mMarketingInformation.findViewById(R.id.switch_onoff);
-        mMarketingInfoSwitch.setChecked(SettingUtil.getGameMarkettingAgreeCondition(context));
-        mMarketingInfoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        mMarketingInfoRow = new SwitchRow(mMarketingInformation) {
+            @Override
+            boolean readStored() {
+                return SettingUtil.getGameMarkettingAgreeCondition(context);
+            }
+
+            @Override
+            void onUserChange(boolean isChecked) {
                 Log.e("tag", "onCheckedChange " + isChecked);
                 // A toast naming the app and today's date is shown only when
                 // DeviceUtil.isKorOperator() is true. The flags give a date with the year and no
@@ -161,12 +143,12 @@
                         Toast.makeText(mThemeContext, String.format(getString(com.sec.game.gamecast.common.R.string.DREAM_GH_TPOP_P1SS_MARKETING_INFORMATION_TURNED_OFF_ON_P2SS), getString(R.string.MIDS_GH_HEADER_GAME_LAUNCHER_ABB), currentTime), Toast.LENGTH_SHORT).show();
                     }
                 }
-                // The consent is stored and logged on every change, whether or not a toast was
-                // shown.
+                // The consent is stored and logged on every change the user makes, whether or not
+                // a toast was shown.
                 SettingUtil.setGameMarkettingAgreed(context.getApplicationContext(), isChecked);
                 SAUtilDeX.sendSALog("404","4016", isChecked ? 1L : 0L);
             }
-        });
+        };
 
         populateAbout(context, textColor);
     }
@@ -217,13 +199,6 @@
         super.onResume();
     }
 
-    @Override
-    public void onPause() {
-        // Caches what storage holds now, so the next onResume restores the switches to it.
-        saveState();
-        super.onPause();
-    }
-
     public void checkGameDisplayOption() {
 
         // The row shows only when getSepVersion() is at least 80200 and the device is not an LDU.
@@ -247,27 +222,17 @@
     }
 
     private void initState() {
-        // The notification and marketing listeners were attached in initialize. These setChecked
-        // calls therefore fire them, storing and logging, whenever a cached value differs from the
-        // switch's current state.
-        mGameIconDisplaySwitch.setChecked(mGameIconDisplay);
-        mAppNotiSwitch.setChecked(mAppNoti);
-        mMarketingInfoSwitch.setChecked(mMarketingInfo);
-        // The icon listener is attached after its switch is restored, so that restore never
-        // writes. Each resume replaces the previous listener with a new one.
-        mGameIconDisplaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingData.setGameIconsHidden(getmActivity().getApplicationContext(), isChecked);
-            }
-        });
-    }
-
-    private void saveState() {
-        mGameIconDisplay = SettingData.isGameIconsHidden(getContext().getApplicationContext());
-        mAppNoti = SettingData.isAppNotification(getContext().getApplicationContext());
-        mMarketingInfo = SettingUtil.getGameMarkettingAgreeCondition(getContext());
-
+        // Any restored view state is in place by now. Each row takes its value from storage before
+        // it starts to listen, so this never stores, logs or shows a toast.
+        mGameIconDisplayRow.startListening();
+        mAppNotiRow.startListening();
+        mMarketingInfoRow.startListening();
+    }
+
+    private void showStoredValues() {
+        mGameIconDisplayRow.showStored();
+        mAppNotiRow.showStored();
+        mMarketingInfoRow.showStored();
     }
 
     private void setTextColor(View v, int color) {
@@ -276,5 +241,55 @@
             ((TextView) v).setTextColor(color);
     }
 
+    /**
+     * A list row whose switch stands for one stored setting. Setting the switch from storage is
+     * silent; only a change made by the user reaches onUserChange.
+     */
+    private abstract static class SwitchRow implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        private final Switch mSwitch;
+
+        SwitchRow(View layout) {
+            mSwitch = (Switch) layout.findViewById(R.id.switch_onoff);
+            layout.setOnClickListener(this);
+        }
+
+        /**
+         * Returns the value that storage holds now.
+         */
+        abstract boolean readStored();
+
+        /**
+         * Handles a choice the user has just made.
+         */
+        abstract void onUserChange(boolean isChecked);
+
+        /**
+         * Sets the switch to the stored value and leaves it without a listener.
+         */
+        void showStored() {
+            mSwitch.setOnCheckedChangeListener(null);
+            mSwitch.setChecked(readStored());
+        }
+
+        /**
+         * Sets the switch to the stored value, then treats every later change as the user's.
+         */
+        void startListening() {
+            showStored();
+            mSwitch.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Tapping anywhere on the row flips the switch.
+            mSwitch.setChecked(!mSwitch.isChecked());
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onUserChange(isChecked);
+        }
+    }
+
 
 }
